Constant sequences are replaced by a single constant for all three view kinds (bool, numerical and textual), with no way to choose between them. A generator step that wants constant numerical sequences reduced but textual ones kept as explicit arrays has to take everything or nothing. Let a caller obtain a visitor limited to one or more chosen view kinds. A sequence whose first present view is of another kind must be left untouched, even if a later view would qualify. Existing callers that use the shared instance must keep getting the reduction for all three kinds.

Today the class offers exactly one object. The constructor is private and takes nothing, and getInstance hands out the shared instance, so whoever runs this visitor gets one fixed behaviour. Inside the callback, the first view kind that is present decides the branch, and each branch installs a VDeduplicationByConstance as soon as its view is present and all its values are equal. Nothing in those conditions depends on what the caller wants, and that is the whole gap: the kind of view is already known at the point of decision, but no one can influence it.

I want the choice to be a property of the visitor object, fixed when it is obtained. A setter on the shared instance would be shorter, but one caller's restriction would then leak into every other use of that same object. So the constructor takes the set of kinds that may be reduced, the field holding it is final, and a second static method returns a fresh visitor for a restricted set. The shared instance is built with all kinds, which makes the additional condition always true for it. VModelTransformer calls getInstance().visit(genDataSet), and that call compiles and reduces exactly as before.

The kinds themselves become a small nested enum with one value per branch. Three boolean parameters would also work, but a call with true, false, true says nothing to its reader, and swapping two of them would go unnoticed by the compiler. The method takes one kind followed by any number of further kinds, which matches EnumSet.of and makes an empty selection impossible to write. A visitor that reduces nothing has no use, so I prefer to rule it out in the signature over having to define what it means. EnumSet.of also builds a new set each time, so no caller holds a reference to the visitor's own set.

The delicate point is where the kind is tested. If I put it into the outer branch condition, next to the check that the bool view is present, a sequence with an unselected bool view would fall through to its numerical or textual view. That would break the rule stated in the existing comments, that only the first present view is examined, and could install a constant taken from a view that is never consulted today. I therefore test it inside the branch, together with the view's own presence and equality checks. An unselected kind then behaves just like a view whose values differ: the branch is taken, nothing is installed, and no later view is looked at.

Take a sequence with no bool view whose numerical view holds 5, 5, 5. At present it gets a constant built from the first generated value, the one for 5. With the shared instance that stays so, because the numerical kind is in its set. With a visitor restricted to the bool kind, the numerical branch is still entered but its condition is false, so setDuplication is not called. A numerical view holding 5, 6, 5 is left alone in every case, since the equality check fails regardless of the selection.

The description at the top of the file says that the first present view is picked and, if constant, replaced. For a restricted visitor that is no longer the full story, so it needs a sentence about the selected kinds. The comment about the order of the views remains correct as it stands, because the order and the rule of stopping at the first present view do not move.

A test should pin down three things. The shared instance still reduces a constant sequence of each kind. A visitor for a single kind reduces that kind and leaves the other two untouched. Most importantly, a sequence offering both a constant bool view and a constant numerical view stays untouched under a visitor restricted to the numerical kind, because that is the case a later rearrangement of the conditions would silently change.

@@ -2,9 +2,14 @@
  * Replaces deduplicatable data sequences whose values are all equal with a single constant. For
  * each sequence handed over by the parent deduplication visitor, it picks the first view kind that
  * is present. If that view holds values and they are all equal, it installs a
- * VDeduplicationByConstance built from the first generated value.
+ * VDeduplicationByConstance built from the first generated value. The shared instance does this for
+ * all view kinds; a visitor obtained by forViewKinds does it only if the picked view is of one of
+ * the selected kinds.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions.IDataSequenceDef;
 import com.vector.cfg.gen.ComStackLib.RelCModel.data.views.BoolSequenceView;
@@ -13,9 +18,27 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.deduplication.VDeduplicationByConstance;
 
 public final class VReduceConstArrays2Define extends VDataSequenceDefDeduplicationVisitor  {
-   private static final VReduceConstArrays2Define instance = new VReduceConstArrays2Define();
-   
-   private VReduceConstArrays2Define() {
+   /** The kinds of views whose constant sequences can be replaced by a single constant. */
+   public enum ViewKind {
+      BOOL, NUMERICAL, TEXTUAL
+   }
+
+   private static final VReduceConstArrays2Define instance =
+         new VReduceConstArrays2Define(EnumSet.allOf(ViewKind.class));
+
+   private final Set<ViewKind> reducibleKinds;
+
+   private VReduceConstArrays2Define(Set<ViewKind> reducibleKinds) {
+      this.reducibleKinds = reducibleKinds;
+   }
+
+   /**
+    * Returns a visitor that replaces only sequences of the given view kinds. The first present view
+    * determines the kind of a sequence. A sequence of any other kind is left untouched, even if one
+    * of its later views is of a given kind.
+    */
+   public static VReduceConstArrays2Define forViewKinds(ViewKind first, ViewKind... others) {
+      return new VReduceConstArrays2Define(EnumSet.of(first, others));
    }
 
    public static VReduceConstArrays2Define getInstance() {
@@ -36,7 +59,8 @@
       // checks.
       if (deduplicateableDataSequence.getBoolSequenceView().isPresent()) {
          BoolSequenceView view = deduplicateableDataSequence.getBoolSequenceView().get();
-         if ( (view.isPresent()) &&
+         if ( (reducibleKinds.contains(ViewKind.BOOL)) &&
+              (view.isPresent()) &&
               (view.isAllValuesAreEqual()) ) {
             // Because every element is equal, the first generated value stands for the whole
             // sequence.
@@ -45,14 +69,16 @@
          
       } else if (deduplicateableDataSequence.getNumericalSequenceView().isPresent()) {
          NumericalSequenceView view = deduplicateableDataSequence.getNumericalSequenceView().get();
-         if ( (view.isPresent()) &&
+         if ( (reducibleKinds.contains(ViewKind.NUMERICAL)) &&
+              (view.isPresent()) &&
               (view.isAllValuesAreEqual()) ) {
             deduplicateableDataSequence.setDuplication(new VDeduplicationByConstance(view.getFirstGenValue()));
          }
          
       } else if (deduplicateableDataSequence.getTextualSequenceView().isPresent()) {
          TextualSequenceView view = deduplicateableDataSequence.getTextualSequenceView().get();
-         if ( (view.isPresent()) &&
+         if ( (reducibleKinds.contains(ViewKind.TEXTUAL)) &&
+              (view.isPresent()) &&
               (view.isAllValuesAreEqual()) ) {
             deduplicateableDataSequence.setDuplication(new VDeduplicationByConstance(view.getFirstGenValue()));
          }
